WorkItemWrapper spells out two of its values twice. getDuration and getLength each read the entity's file length on their own, far apart in the class. getCoverUrl and getCoverName carry the same null check and file name lookup, away from the audio source they depend on. A later fix to one of a pair can easily miss the other. Each of these values should be worked out in a single place, with the accessors that share it standing together and the comments saying so. Every accessor must keep returning what it returns today.

The wrapper adapts a ZuopinEntity to MediaItem, and most of its accessors are a single read of an entity getter. Two values break that pattern because they are written out more than once. getDuration and getLength both return entity.getFileLength(), and getCoverUrl and getCoverName both fetch the audio source into a local, test it for null and return its file name. None of this is wrong today, but agreement within each pair rests only on the lines being identical.

The cover pair is the stronger case, since each copy holds a decision and not just a call. If someone later changes what happens when there is no audio source, they have to notice that the same two statements sit in the next method as well. The comment above getCoverUrl already says that both methods return the same thing, so the intent is a shared value. The code just doesn't express it.

The length pair is milder, but it has a different awkwardness: the two methods are separated by a run of unrelated accessors. A reader who finds getDuration has no hint that getLength gives the same number, and a reader of getLength may wonder whether it was meant to be something else. Putting them side by side, with a short comment on getLength, answers that where the question comes up.

For the cover methods I want a small private method that returns the audio source's file name, with both public accessors calling it. The alternative is to let getCoverName call getCoverUrl. That is shorter, but it suggests that the name is derived from the url, when really both come from the audio source. It would also mean that a subclass overriding one accessor silently changes the other. A private method avoids both effects and gives the null check one obvious home.

For the length I go the other way and have getLength return getDuration(). The shared expression is one call with no branch, so a private method around it would only add a layer. The price is that a subclass overriding getDuration would now affect getLength too. I know of callers that construct WorkItemWrapper directly from an entity, and I expect nobody extends it, but a quick search for subclasses is worth doing before this goes in. If one did override getDuration, keeping the two equal is probably what it would want anyway.

The private method should keep going through getAudioSource() and not read entity.getSongPath() itself. The present cover methods call the accessor, so anything that overrides getAudioSource already influences them, and that should remain so. It also keeps the comment accurate, because it describes the fallback in terms of what getAudioSource returns. I place the method and its two users directly after getAudioSource, so the dependency can be read from top to bottom.

Take an entity whose file length is 215000 and whose song path is a source with the file name take7.mp3. Under the present lines getDuration and getLength each ask the entity and give 215000, and getCoverUrl and getCoverName each give take7.mp3. Afterwards getLength reaches the same 215000 through getDuration, and both cover accessors get take7.mp3 from the shared method. Each public call still leads to exactly one entity read, made at call time, so a value changed on the entity between two calls shows up just as it does now.

The edge case is an entity with no song path. getAudioSource then returns null, and both cover methods currently answer with an empty string instead of failing. The expression that does this moves as it stands, so the answer is the same for both. A source that is present but has a null file name gives null from both methods now, and it still will. I don't want to tidy that here, because it would change a result under the cover of a refactor.

The comments have to follow the code. The class comment speaks of the two cover methods using the audio source's file name and says nothing about the length being used twice, so I extend it to name both pairs. The explanation above getCoverUrl moves to the shared method, where the fallback now lives. Signatures, the constructor and the MediaItem overrides stay as they are, so code that builds a wrapper and passes it to MusicPlayControl.playItem needs no attention.

A test should pin the pairs and not the wiring. With a file length set, getDuration and getLength should both equal it. With a song path set, getCoverUrl and getCoverName should both equal that source's file name, and with the path null both should be the empty string. It is also worth changing the entity after the wrapper is built and asserting again, which confirms that nothing is captured early. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZuopinEntity to MediaItem. Most accessors read one entity getter at call time. Four
- * return fixed values, and the two cover methods use the audio source's file name. getSource hands
- * back the wrapped entity itself.
+ * return fixed values. getDuration and getLength share the entity's file length, and getCoverUrl
+ * and getCoverName share the audio source's file name. getSource hands back the wrapped entity
+ * itself.
  */
 package com.pelmezo.ktvdarenlib.model;
 
@@ -47,6 +48,14 @@
 		return entity.getFileLength();
 	}
 
+	/**
+	 * Always the same value as getDuration. The entity's file length serves as both.
+	 */
+	@Override
+	public long getLength() {
+		return getDuration();
+	}
+
 	@Override
 	public int getTrackNo() {
 		return entity.getSongID();
@@ -55,6 +64,25 @@
 	@Override
 	public ImageSource getAudioSource() {
 		return entity.getSongPath();
+	}
+
+	/**
+	 * The file name of the audio source, or "" when getAudioSource returns null. It serves as both
+	 * the cover url and the cover name.
+	 */
+	private String getAudioFileName() {
+		ImageSource s = getAudioSource();
+		return s == null ? "" : s.getFileName();
+	}
+
+	@Override
+	public String getCoverUrl() {
+		return getAudioFileName();
+	}
+
+	@Override
+	public String getCoverName() {
+		return getAudioFileName();
 	}
 
 	@Override
@@ -75,11 +103,6 @@
 	@Override
 	public int getRank() {
 		return entity.getSongFlowersCount();
-	}
-
-	@Override
-	public long getLength() {
-		return entity.getFileLength();
 	}
 
 	@Override
@@ -131,20 +154,4 @@
 		return -1;
 	}
 
-	/**
-	 * getCoverUrl and getCoverName both return the file name of the audio source, or "" when
-	 * getAudioSource returns null.
-	 */
-	@Override
-	public String getCoverUrl() {
-		ImageSource s = getAudioSource();
-		return s == null ? "" : s.getFileName();
-	}
-
-	@Override
-	public String getCoverName() {
-		ImageSource s = getAudioSource();
-		return s == null ? "" : s.getFileName();
-	}
-
 }
